The weight chart on the records screen always plots every record the default user has ever saved. Once a few months of weigh-ins pile up, recent changes are squeezed into a corner. The user then has to pinch and pan just to see the last week.

I want a row of period choices above the chart: last week, last month, last three months, and all records. Only the records in that period should be drawn, across that period. The choice should stay in place when the list triggers a refresh and when the screen is recreated. "All" stays the default. When the chosen period has no records, the chart area should say so instead of showing an empty grid.

Today setChart clears recordChartLayout, rereads the records through getRecordData, and sizes two arrays from datas.size(). It copies every record's date and weight into those arrays, in kilograms or pounds depending on ScaleApp.defaultUser.weightUnit. It then builds a TimeSeries by walking the arrays from the last index back to the first. There is no notion of a period anywhere: the X axis is left to achartengine, which spans the oldest to the newest record. Pan and zoom are enabled, so a user can dig into recent data. But each time the chart is rebuilt, whether from onCreate or from a NEED_REFRESH message sent by the list adapter, the view snaps back to the whole history. For a scale app, the last week or month is what people look at most, so this is the real gap in the screen.

The outcome I want is a period selector that belongs to the chart itself. The layout XML only gives me the two container LinearLayouts, and I don't want to depend on new resource ids. So I will build the selector in code inside recordChartLayout, the same way setList already builds its BounceListView in code and adds it to recordListLayout. setChart already starts with removeAllViews, so putting the button row at the top of that container means every rebuild redraws the selector together with the chart. Nothing can get out of step.

The selected period has to live somewhere that survives a rebuild. A private int field, chartRange, holds one of four compile-time constants: RANGE_WEEK, RANGE_MONTH, RANGE_QUARTER and RANGE_ALL, numbered 0 to 3. A parallel RANGE_LABELS array gives the button texts, so the button index and the constant are the same number. Because the NEED_REFRESH handler never touches the field, the NEED_REFRESH path keeps the user's choice for free. The handler calls findView, getRecordData, setList and setChart, and setChart reads the field again.

To survive recreation, I override onSaveInstanceState to store chartRange in the Bundle, and restore it in onCreate before setChart runs. The restored value is checked to lie between RANGE_WEEK and RANGE_ALL. Anything else falls back to the RANGE_ALL default, so a stale or odd Bundle cannot send the switch into an unknown branch. The field's initial value is RANGE_ALL, so a fresh launch draws exactly the set of records it draws today.

Turning a period into a start date goes in a small helper, getRangeStart. It takes Calendar.getInstance() and subtracts seven days, one month or three months, and returns null for RANGE_ALL. Calendar arithmetic is better than subtracting fixed millisecond counts, because "one month back" then follows the calendar. A null start means "no lower bound", which keeps the all-records case a plain pass-through.

Inside setChart, the filtering happens before the arrays are sized. I build a List<RecordData> named shown, keeping every record whose date is not before the start. The existing arrays and the unit loop then read from shown instead of datas. I chose this over appending into lists of Date and Double because the weight getters keep being assigned straight into the existing double array. That way I make no assumption about their exact return type. The filter also keeps the order of datas, so the series is still filled from the last record back to the first, as the existing comment says.

Two more things change in setChart. First, I force recordChartLayout to vertical orientation, because the button row and the chart now share it and must stack. The chart is added with LinearLayout.LayoutParams of width MATCH_PARENT, height 0 and weight 1, so it takes the height left under the buttons. This mirrors how setList gives its list weight 1. Second, for a bounded period I set the renderer's X axis minimum to the start date's milliseconds and its maximum to now. Otherwise a week with two records would be stretched across the whole width, and the user could not tell how much of the week they cover. For RANGE_ALL I leave the axis alone, so the all-records chart keeps its automatic bounds. Pan and zoom stay enabled as before.

For an empty period I return early from setChart, after the button row is in place, and add a centred white TextView with weight 1. It reads "No records in this period", or "No records yet" when the choice is all records. Keeping the button row is essential: otherwise a user who picks an empty week would be stuck with no way back. This is one difference a user will notice even in the default mode. A user with no records at all now sees the message instead of an empty grid. I think that is better, and apart from the button row it is the only change to what the screen shows by default.

The buttons are plain android.widget.Button instances, each with weight 1 in a horizontal row centred with Gravity.CENTER_HORIZONTAL. The button for the current period is disabled. That marks the selection without extra drawables, and a second tap on it does nothing instead of rereading the database and rebuilding the same chart. A click sets chartRange and calls setChart. It does not touch the list, because the list is not filtered by period, and setList and iSadmin stay as they are. The listener captures the index through a final local, which is the usual pattern in this file's Java style.

Edge cases. A record dated exactly at the start instant is kept, because the test is !date.before(rangeStart). A record with a future date, for example after a clock change, is kept in a bounded period, since only the lower bound filters. It is simply outside the fixed X range until the user pans to it. I deliberately don't filter on the upper bound, because dropping data silently would be worse than having it just off-screen. setChart still calls getRecordData itself, so its doc comment stays true, and I extend that comment to describe the button row and the empty message. The class header comment also gets a sentence about the period choice.

An example, with the default user in kilograms and three records dated 2, 20 and 60 days ago. Under the present lines, count is 3 and all three points are drawn, with the X axis spanning roughly 58 days. Under the new lines, the default RANGE_ALL gives the same three points and the same automatic axis. Choosing "Week" sets rangeStart to seven days ago, so shown holds only the two-day-old record. count becomes 1, and the single point sits near the right edge of an axis running from seven days ago to now. "Month" keeps two records, and "3 Months" keeps all three, since 60 days is after the three-month start.

A second example: the same user has only the 60-day-old record and picks "Week". Today there is no way to ask for this. With the new lines, shown is empty, the "Week" button is disabled, the other three stay enabled, and the message "No records in this period" fills the chart area.

The imports grow by Gravity, Button, TextView and java.util.Calendar. Nothing public is renamed. NEED_REFRESH, datas, rAdapter, iSadmin, findView, setList and setChart keep their signatures, so opening the activity from the target screen and from the existing test still works the same way.

A test should pin down several things. Opening the activity shows RANGE_ALL with the "All" button disabled. Tapping "Week" with records older than seven days leaves fewer points, or the empty message. A NEED_REFRESH message afterwards keeps "Week" selected. A recreated activity restores the saved period.

@@ -4,6 +4,8 @@
  * two container layouts, read the records from the database, rebuild the list, then rebuild the
  * chart. The list adapter is built with the current edit mode and the handler, and the edit button
  * toggles that mode and rebuilds the list.
+ * The chart covers a period chosen from a row of buttons above it (last week, last month, last
+ * three months or all records); the choice survives refreshes and recreation of the activity.
  */
 package com.gk.carescale.activity;
 
@@ -13,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.gk.carescale.R;
 import com.gk.carescale.app.PreferencesAction;
@@ -27,6 +32,7 @@
 import com.gk.own.template.BounceListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +64,21 @@
 
 	public LinearLayout recordListLayout, recordChartLayout;
 	private GraphicalView mChart;
+
+	/**
+	 * Periods the chart can cover; each value is also the index of its label in RANGE_LABELS.
+	 */
+	private static final int RANGE_WEEK = 0;
+	private static final int RANGE_MONTH = 1;
+	private static final int RANGE_QUARTER = 2;
+	private static final int RANGE_ALL = 3;
+	private static final String[] RANGE_LABELS = { "Week", "Month", "3 Months", "All" };
+	private static final String KEY_CHART_RANGE = "chartRange";
+
+	/**
+	 * Period drawn by setChart; kept across NEED_REFRESH rebuilds and saved with the instance state.
+	 */
+	private int chartRange = RANGE_ALL;
 
 	/**
 	 * Passed to every RecordListAdapter. A NEED_REFRESH (999) message reloads the records and
@@ -84,11 +105,22 @@
 		CalligraphyConfig.initDefault("arial.ttf");
 		setContentView(R.layout.record_screen);
 		iSadmin = false;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CHART_RANGE, RANGE_ALL);
+			if (saved >= RANGE_WEEK && saved <= RANGE_ALL)
+				chartRange = saved;
+		}
 		findView();
 		
 		getRecordData();
 		setList();
 		setChart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHART_RANGE, chartRange);
 	}
 
 	@Override
@@ -108,13 +140,32 @@
 
 	/**
 	 * Clears the old chart and rereads the records itself, so it does not depend on an earlier
-	 * getRecordData call.
+	 * getRecordData call. The period buttons come first, then either the chart of the records
+	 * inside the chosen period or a message when the period holds none.
 	 */
 	public void setChart() {
 		recordChartLayout.removeAllViews();
+		recordChartLayout.setOrientation(LinearLayout.VERTICAL);
 		getRecordData();
-		
-		int count = datas.size();
+
+		recordChartLayout.addView(buildRangeBar());
+
+		// Only records dated on or after the start of the chosen period are drawn; all records
+		// are drawn when the whole history is chosen.
+		Date rangeStart = getRangeStart(chartRange);
+		Date rangeEnd = new Date();
+		List<RecordData> shown = new ArrayList<RecordData>();
+		for (RecordData data : datas) {
+			if (rangeStart == null || !data.getDate().before(rangeStart))
+				shown.add(data);
+		}
+
+		if (shown.isEmpty()) {
+			recordChartLayout.addView(buildEmptyChartView());
+			return;
+		}
+
+		int count = shown.size();
 		Date[] dt = new Date[count];
 		double[] weight = new double[count];
 		
@@ -123,11 +174,11 @@
 		String unit = ScaleApp.defaultUser.weightUnit;
 		
 		for(int i = 0; i < count; i++) {
-			dt[i] = datas.get(i).getDate();
+			dt[i] = shown.get(i).getDate();
 			if(unit.equals("KG"))
-				weight[i] = datas.get(i).getWeightWithKG();
+				weight[i] = shown.get(i).getWeightWithKG();
 			else
-				weight[i] = datas.get(i).getWeightWithLB();
+				weight[i] = shown.get(i).getWeightWithLB();
 		}
 
 		
@@ -165,6 +216,12 @@
 		multiRenderer.setPanEnabled(true, true);
 		multiRenderer.setZoomEnabled(true, true);
 
+		// A chosen period fixes the visible X range to that period, even when records are sparse.
+		if (rangeStart != null) {
+			multiRenderer.setXAxisMin(rangeStart.getTime());
+			multiRenderer.setXAxisMax(rangeEnd.getTime());
+		}
+
 		// Adding visitsRenderer to multiRenderer
 		multiRenderer.addSeriesRenderer(visitsRenderer);
 
@@ -179,7 +236,71 @@
 			public void onClick(View v) {
 			}
 		});
-		recordChartLayout.addView(mChart);
+		// The chart takes the height left below the period buttons.
+		recordChartLayout.addView(mChart, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * Builds the row of period buttons. The button of the current period is disabled so that it
+	 * stands out and a second tap does not redraw the same chart.
+	 */
+	private LinearLayout buildRangeBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		for (int i = 0; i < RANGE_LABELS.length; i++) {
+			final int range = i;
+			Button button = new Button(this);
+			button.setText(RANGE_LABELS[i]);
+			button.setEnabled(range != chartRange);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chartRange = range;
+					setChart();
+				}
+			});
+			bar.addView(button, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return bar;
+	}
+
+	/**
+	 * Returns the first moment of the given period counted back from now, or null when the whole
+	 * history is chosen.
+	 */
+	private Date getRangeStart(int range) {
+		Calendar cal = Calendar.getInstance();
+		switch (range) {
+		case RANGE_WEEK:
+			cal.add(Calendar.DAY_OF_MONTH, -7);
+			break;
+		case RANGE_MONTH:
+			cal.add(Calendar.MONTH, -1);
+			break;
+		case RANGE_QUARTER:
+			cal.add(Calendar.MONTH, -3);
+			break;
+		default:
+			return null;
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Shown in place of the chart when the chosen period holds no records.
+	 */
+	private TextView buildEmptyChartView() {
+		TextView empty = new TextView(this);
+		empty.setText(chartRange == RANGE_ALL ? "No records yet" : "No records in this period");
+		empty.setTextColor(Color.WHITE);
+		empty.setGravity(Gravity.CENTER);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return empty;
 	}
 
 	@Override
